The projectile tests only ever fire from a player facing +x. The heading check hard-codes that direction, and the setup comment says any other yaw would fail. So a weapon whose projectile ignored the player's facing and always flew along +x would pass every test, even though the class promises that each item fires "the way the player looks". I want every weapon shown to fire along whichever compass direction the player faces. That includes all seven flames of the flame gun. The heading failure message should say which facing was expected. The existing +x impact tests must keep working unchanged.

Today `fire` always sets `field_70177_z` to -90 and pitch to 0. `assertHeading` then checks a fixed set of components: `field_70159_w` above 1.4, and `field_70179_y` and `field_70181_x` each below 0.1 in absolute value. The inline comment admits the limit: any other yaw would make the checks fail. So the only behaviour the suite pins is "the projectile goes along +x when the player looks along +x". A projectile entity that hard-wired its motion to +x, or read the wrong rotation field, would be indistinguishable from a correct one. The class comment claims the items fire "the way the player looks". That claim is only tested at a single point.

The cause is in the test helpers, not the weapons. The expected direction is baked into `assertHeading` instead of being read from the player. The fix is to make the expected direction follow the player's yaw. Then any yaw can be set in `fire`, and the same assertion stays valid.

I keep the existing `fire(World, ItemStack...)` signature exactly as callers use it. It becomes a thin wrapper that delegates to a new overload taking a yaw, passing -90. Every current test goes through the wrapper and so still fires along +x. The block and entity impact checks all depend on that, for example the ring centred on (10, 64, 10) or the arrows landing near 10.5, and none of them changes. Overload resolution is safe. Existing calls pass an `ItemStack` as the second argument, never a float, so they cannot bind to the yaw overload.

For readability I name the four level yaws as constants: -90 east along +x, 0 south along +z, 90 west along -x, 180 north along -z. I also group them in an array the new tests loop over. The names follow the usual convention that +x is east and +z is south.

`assertHeading` keeps its first two checks: the thrower is the player, and the start height is 64 plus eye height within 1e-6. For the motion check it derives the ground-plane unit vector from the yaw as (-sin yaw, cos yaw). It then projects the motion onto it. The "along" part must exceed 1.4. The "across" part, motionX·az − motionZ·ax, must be below 0.1 in absolute value, as must motionY. I chose this form because for yaw -90 the vector is (1, ~6e-17). The along part is then just motionX, and the across part is minus motionZ up to rounding. So the +x case reduces to exactly the old three comparisons with the same bounds. Nothing is loosened.

Here are two worked inputs. Take a motion of (0.001, 0.002, 1.5) for x, y, z from a player at yaw 0. The old check fails at once, because motionX 0.001 is not above 1.4. The new check computes along = 1.5 and across = 0.001, with y = 0.002, so it passes. Now take a projectile that ignores facing and flies (1.5, 0, 0) from a player at yaw 0. Today nothing fires at yaw 0, so nobody notices. Under the new check, along = 0 fails, which is exactly the defect the task wants caught.

The failure message changes from the fixed "heads +x" to "heads " followed by the yaw. A miss then says which facing was expected. It is only an assertion message, and the task asks for it.

The header comment and the `fired` Javadoc both say "heading +x". I reword them to "the way the player faces". The comment in `fire` about yaw -90 being the only one that works becomes false, so I replace it with a note that `assertHeading` reads the direction back from the yaw.

For the five single-projectile weapons I add a helper. It fires the item once per facing, each time in a brand new `World`, and uses `fired` to demand exactly one projectile heading that way. The stacks are consumed by use: the ninja star count drops, and flaming diamonds are spent. So the helper builds fresh stacks for each facing with `new ItemStack(item, count)`, reading the item via `func_77973_b` and the count via `field_77994_a`. Both are already used in the file. Reusing one stack would leave the ninja star at 12 by the fourth facing. That would probably still work, but it would quietly couple the facings to each other.

The flame gun does not fit `fired`, since one use makes seven flames. I give it its own loop, mirroring the existing flame gun test: seven flames, each passing `assertHeading`, and the second slot's diamonds dropping from 2 to 1. Every facing gets its own world, so flame counts never mix across iterations.

There is a risk in deriving the expectation from the same trigonometry the weapons probably use. A sign slip in the test could mirror a sign slip in the mod. For example, yaw 0 could be read as -z in both. So I add one test that states the components outright, with no trig. Lava fired facing south must have `field_70179_y` above 1.4 and `|field_70159_w|` below 0.1. A ninja star fired facing west must have `field_70159_w` below -1.4 and `|field_70179_y|` below 0.1. This pins the mapping from yaw to direction independently of the helper.

Several edge cases still need checking. Yaw 180 gives sin ≈ 1.2e-16, so ax is about zero and az is -1. The along part is then -motionZ, which correctly expects motion toward -z. Floating residue of order 1e-16 is far below the 0.1 tolerance. Pitch stays 0 throughout, so the y bound still means a level shot. The start-height check does not depend on yaw, which is why it needs no change. I do not assert the horizontal start position. The projectile is probably nudged sideways from the eye by a small, yaw-dependent offset, and nothing in the current tests pins that.

I deliberately keep the impact tests on the east facing. Where fire, lava and explosions land depends on the hit record that `block` builds and on the side number, not on the shooter's yaw. So repeating every impact at four facings would add lines without testing anything new. The new cases cover exactly the gap: the direction of the shot.

In total the change touches the header comment, the constants with both `fire` methods, the `fired` Javadoc, `assertHeading`, the new per-facing helper after `zombie`, and two new tests at the end of the class. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Fires each of six projectile weapons from a player facing +x. Each test then calls the
- * projectile's impact method directly with a made-up block or entity hit and checks what the hit
- * leaves in the world. fire sets the player's facing and uses the first stack. fired requires that
- * exactly one projectile of the given type was made, starting at eye height and heading +x. block
+ * Fires each of six projectile weapons from a player facing +x, and once more from each of the
+ * four compass facings. Each impact test then calls the projectile's impact method directly with a
+ * made-up block or entity hit and checks what the hit leaves in the world. fire sets the player's
+ * facing and uses the first stack. fired requires that exactly one projectile of the given type was
+ * made, starting at eye height and heading the way the player faces. block
  * places a solid block at the hit cell and builds the hit record for the given side. Each test
  * uses its own World, so counts of entities, explosions and blocks start from what that test made.
  */
@@ -34,12 +35,25 @@
 		LoadedMod.client();
 	}
 
+	// Level yaws for the four compass facings: -90 looks along +x, 0 along +z, 90 along -x and
+	// 180 along -z.
+	private static final float EAST = -90.0F;
+	private static final float SOUTH = 0.0F;
+	private static final float WEST = 90.0F;
+	private static final float NORTH = 180.0F;
+	private static final float[] FACINGS = { EAST, SOUTH, WEST, NORTH };
+
 	/** A player looking along +x holding the stacks, after a right click with the first. */
 	private static EntityPlayer fire(World world, ItemStack... stacks) {
+		// Yaw -90 with pitch 0 looks along +x, the facing every impact test below assumes.
+		return fire(world, EAST, stacks);
+	}
+
+	/** A player looking level at the given yaw holding the stacks, after a right click with the first. */
+	private static EntityPlayer fire(World world, float yaw, ItemStack... stacks) {
 		EntityPlayer player = LoadedMod.player(world, stacks);
-		// Yaw -90 with pitch 0 is the facing that the +x checks in assertHeading expect. Any other
-		// yaw would make them fail.
-		player.field_70177_z = -90.0F;
+		// assertHeading reads the expected direction back from this yaw, so any yaw works.
+		player.field_70177_z = yaw;
 		player.field_70125_A = 0.0F;
 		// Only the first stack is used. Further stacks sit in the inventory, for example the
 		// ammunition the flame gun draws from.
@@ -47,7 +61,7 @@
 		return player;
 	}
 
-	/** The one projectile of the type fired: from the player's eyes, heading +x, thrown by the player. */
+	/** The one projectile of the type fired: from the player's eyes, heading the way the player faces, thrown by the player. */
 	private static <T extends EntityThrowable> T fired(World world, Class<T> type, EntityPlayer player) {
 		List<T> found = all(world, type);
 		// The type's simple name is the failure message, so a miss shows which projectile was
@@ -62,9 +76,16 @@
 		// The player stands at y 64, so the projectile must start at 64 plus eye height, within
 		// 1e-6.
 		assertEquals(64.0D + player.func_70047_e(), p.field_70163_u, 1.0E-6D);
-		// Requires more than 1.4 along x and less than 0.1 on y and z, meaning a level shot
-		// straight along +x. For example, a vertical drift of 0.2 fails.
-		assertTrue("heads +x", p.field_70159_w > 1.4D && Math.abs(p.field_70179_y) < 0.1D && Math.abs(p.field_70181_x) < 0.1D);
+		// The facing on the ground is the unit vector (-sin yaw, cos yaw): (1, 0) for yaw -90 and
+		// (0, 1) for yaw 0. Requires more than 1.4 along it and less than 0.1 across it and on y,
+		// meaning a level shot straight ahead. For yaw -90 this is more than 1.4 along x and less
+		// than 0.1 on y and z. For example, a vertical drift of 0.2 fails.
+		double yaw = Math.toRadians(player.field_70177_z);
+		double ax = -Math.sin(yaw);
+		double az = Math.cos(yaw);
+		double along = p.field_70159_w * ax + p.field_70179_y * az;
+		double across = p.field_70159_w * az - p.field_70179_y * ax;
+		assertTrue("heads " + player.field_70177_z, along > 1.4D && Math.abs(across) < 0.1D && Math.abs(p.field_70181_x) < 0.1D);
 	}
 
 	private static MovingObjectPosition block(World world, int x, int y, int z, int side) {
@@ -80,6 +101,19 @@
 		zombie.func_70107_b(x, y, z);
 		world.func_72838_d(zombie);
 		return zombie;
+	}
+
+	/** Fires the first stack's item at each compass facing, each in a fresh world with fresh stacks, and checks the one projectile. */
+	private static <T extends EntityThrowable> void firesEachWay(Class<T> type, ItemStack... stacks) {
+		for (float yaw : FACINGS) {
+			World world = new World();
+			// Use spends stacks, so every facing starts from the counts passed in.
+			ItemStack[] fresh = new ItemStack[stacks.length];
+			for (int i = 0; i < stacks.length; i++) {
+				fresh[i] = new ItemStack(stacks[i].func_77973_b(), stacks[i].field_77994_a);
+			}
+			fired(world, type, fire(world, yaw, fresh));
+		}
 	}
 
 	@Test
@@ -255,4 +289,38 @@
 		assertEquals(30.5D, world.explosions.get(1).field_77284_b, 1.0E-6D);
 		assertEquals(30.5D, world.explosions.get(1).field_77282_d, 1.0E-6D);
 	}
+
+	@Test
+	public void everyWeaponFiresTheWayThePlayerFaces() {
+		firesEachWay(EntityFlameRing.class, new ItemStack(EpicMod.flameringstaff));
+		firesEachWay(EntityLava.class, new ItemStack(EpicMod.lavagun));
+		firesEachWay(EntityArrowSpawn.class, new ItemStack(EpicMod.arrowrainstaff));
+		firesEachWay(EntityNinjaStar.class, new ItemStack(EpicMod.ninjastar, 16));
+		firesEachWay(EntityThrowableTNT.class, new ItemStack(EpicMod.bazooka));
+
+		// The flame gun makes seven flames per use, so fired's one-projectile rule does not fit it.
+		for (float yaw : FACINGS) {
+			World world = new World();
+			EntityPlayer player = fire(world, yaw, new ItemStack(EpicMod.flamegun), new ItemStack(EpicMod.flamingdiamond, 2));
+			List<EntityFlame> flames = all(world, EntityFlame.class);
+			assertEquals(7, flames.size());
+			for (EntityFlame flame : flames) {
+				assertHeading(flame, player);
+			}
+			assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+		}
+	}
+
+	@Test
+	public void facingSouthOrWestSteersTheShotAlongPlusZOrMinusX() {
+		// Spelled out on the components rather than through the yaw, so a sign slip shared by
+		// assertHeading and a weapon still shows.
+		World south = new World();
+		EntityLava lava = fired(south, EntityLava.class, fire(south, SOUTH, new ItemStack(EpicMod.lavagun)));
+		assertTrue("+z", lava.field_70179_y > 1.4D && Math.abs(lava.field_70159_w) < 0.1D);
+
+		World west = new World();
+		EntityNinjaStar star = fired(west, EntityNinjaStar.class, fire(west, WEST, new ItemStack(EpicMod.ninjastar, 16)));
+		assertTrue("-x", star.field_70159_w < -1.4D && Math.abs(star.field_70179_y) < 0.1D);
+	}
 }
